The parseRatioOrDefault variants fall back to 1 only when parsing throws. Text that parses to NaN or Infinity would come back as a ratio. A ratio that is not finite should use the fallback too, while the current literals still give 133.33.

Each parseRatioOrDefault variant parses a string with Float.parseFloat inside a try block and returns 1f from the catch. That treats an exception as the only sign of bad text, but parseFloat does not work that way. It accepts the word NaN as valid input, and it answers a magnitude too large for a float with Infinity instead of an error. In both cases nothing is thrown, so the catch is skipped and the caller gets a number that is useless as a ratio.

With the literal there today, 133.33f, parsing gives 133.33 and that is returned, before and after. The gap opens only if the literal is changed. With 1e39f in its place, the present lines return Infinity; with the new ones the value is rejected, the catch runs and the result is 1. NaN goes the same way, from NaN today to 1. Malformed text such as abc already throws and already ends at 1, so that path keeps its result.

I want the rejection to arrive as a NumberFormatException, because the methods already turn any exception into their default. That leaves the 1f in the catch as the only statement of the fallback in each method. Testing the value inline and returning 1f from there would put a second copy of the default in all three variants, and the copies could drift apart. One private method that parses and checks serves all three, and the public signatures stay as they are.

The comment in the first variant explains why the fallback is not taken, so it should now also say that the value is finite. A test can pin that all three variants still return 133.33f. The methods take no arguments, so the rejection itself cannot be reached from outside with the present literals. The caller I know of only runs spinTenTimes, which this does not touch.

@@ -12,14 +12,24 @@
 
     public Float parseRatioOrDefault() {
         try {
-            // Float.parseFloat's grammar allows the trailing f, so parsing succeeds with 133.33
-            // and the fallback path is not taken.
+            // Float.parseFloat's grammar allows the trailing f, so parsing succeeds with 133.33,
+            // which is finite, and the fallback path is not taken.
             String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
+            float value = parseFiniteRatio(filePath);
             return value;
         } catch (Exception e) {
             return 1f;
         }
+    }
+
+    // Float.parseFloat accepts "NaN" and turns "1e39f" into Infinity without throwing. Neither is
+    // a usable ratio, so both are rejected like malformed text.
+    private static float parseFiniteRatio(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Ratio is not finite: " + text);
+        }
+        return value;
     }
 
     public Float readRatio() {
@@ -60,7 +70,7 @@
     public Float parseRatioOrDefaultB() {
         try {
             String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
+            float value = parseFiniteRatio(filePath);
             return value;
         } catch (Exception e) {
             return 1f;
@@ -70,7 +80,7 @@
     public Float parseRatioOrDefaultC() {
         try {
             String filePath = "133.33f";
-            float value = Float.parseFloat(filePath);
+            float value = parseFiniteRatio(filePath);
             return value;
         } catch (Exception e) {
             return 1f;
